The command line join accepts only individual documents as useful inputs. A directory passes the existence check and is handed on as if it were a document. Let an input be a directory, standing for the documents of the requested type directly inside it, in name order and without the output itself. A directory with none should be an error, and the usage text should mention directories.

The main method builds an array with exactly one slot per input argument and asks only whether each path exists. A directory exists, so it gets through that check and lands in the array as though it were a document. The joiner for the chosen type then receives something it probably cannot open, and the user gets a failure from deep inside the reading code. Someone with a folder of scans has to spell out every name or depend on shell expansion, which also picks up an output left in that folder by an earlier run.

I want the expansion in main, because that is where arguments become files. Doing it in the static join method would alter what programmatic callers pass through, and doing it in each joiner would duplicate the same rule for pdf and rtf. Since one argument can now yield several files, the fixed-size array no longer fits, so I collect into a list and convert it to an array at the call. A missing path still throws FileNotFoundException with the argument as its message, and plain files keep their position on the command line, including a file named twice.

Take the arguments pdf, scans/out.pdf and scans, where scans holds b.pdf, a.pdf and notes.txt. Today the array has length one and its only element is the directory scans. With the new handling the joiner gets scans/a.pdf followed by scans/b.pdf. On a second run out.pdf is there too, and it has to be skipped, otherwise the old result would be read while it is being replaced. I compare canonical files for this, because with the directory given as a single dot the entry ./out.pdf and the output out.pdf have different absolute paths although they are the same file.

Selection is by extension, ignoring case, so SCAN.PDF counts for pdf, as does a type typed in capitals. Subdirectories are not entered, even one whose name ends in .pdf. The order is the natural order of File, which is plain name order: 10.pdf comes before 2.pdf, so numbered pages need leading zeros. A directory that gives nothing, or that cannot be listed, throws FileNotFoundException naming the type and the directory. Silently contributing no pages would hide a mistyped path. This happens while the arguments are still being gathered, so the output has not been opened yet.

A test should join a directory with two documents and an unrelated file and check page count and order, then run the same command again with the output inside that directory and expect the same count. An empty directory should raise FileNotFoundException and leave no output behind. A mix of a file and a directory is worth pinning too, to show that argument order holds. The existing calls to main with individual pdf and rtf files should behave as they do now.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class Join {
 
@@ -89,22 +93,48 @@
 		doc.join(aJoinedFile, pdf);
 	}
 
+	/**
+	 * Find the documents of a type directly inside a directory, sorted by name.
+	 * The joined file itself is left out, it may be there from an earlier run.
+	 */
+	private static List<File> findDocuments(String type, File aDirectory, File aJoinedFile)
+			throws IOException {
+		List<File> found = new ArrayList<File>();
+		File[] entries = aDirectory.listFiles();
+		if (entries != null) {
+			Arrays.sort(entries);
+			for (File entry : entries) {
+				if (entry.isFile() && entry.getName().toLowerCase().endsWith("." + type.toLowerCase())
+						&& !entry.getCanonicalFile().equals(aJoinedFile.getCanonicalFile()))
+					found.add(entry);
+			}
+		}
+		if (found.isEmpty())
+			throw new FileNotFoundException("No " + type + " files in " + aDirectory);
+		return found;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Arguments are the type, the output and at least one input.
 		if (args.length < 3) {
 			System.err.println("Usage: join rtf/pdf output input1 [input2 ...]");
+			System.err.println("An input may be a directory, all its rtf/pdf files are joined by name");
 			return;
 		}
 		File aJoinedFile = new File(args[1]);
-		File pdf[] = new File[args.length - 2];
+		List<File> pdf = new ArrayList<File>();
 		// Every input is checked before joining, so a missing file stops the run before the output
 		// is opened.
-		for (int i = 0; i < args.length - 2; i++) {
-			pdf[i] = new File(args[i + 2]);
-			if (!pdf[i].exists()) {
-				throw new FileNotFoundException(args[i + 2]);
+		for (int i = 2; i < args.length; i++) {
+			File input = new File(args[i]);
+			if (!input.exists()) {
+				throw new FileNotFoundException(args[i]);
 			}
+			if (input.isDirectory())
+				pdf.addAll(findDocuments(args[0], input, aJoinedFile));
+			else
+				pdf.add(input);
 		}
-		Join.join(args[0],aJoinedFile, pdf);
+		Join.join(args[0],aJoinedFile, pdf.toArray(new File[pdf.size()]));
 	}
 }
